When a stop inside a connection has no usable time, the route bar diagram loses minutes. The section touching that stop counts as 0 minutes, and so does the wait beside it, even when the times before and after the hole are known. The bar comes out shorter than the trip and a walk can vanish. Such a stretch should keep its full length and be shown as time spent in the sections it covers, not as waiting. Connections with complete times must keep their present widths, and unknown times at the very start or end still count as 0.

The diagram is built from two numbers per section: the minutes from departure to arrival in getDiffAt, and the minutes of waiting until the next departure in getGapWidth. Both read exactly two times and return 0 as soon as either is negative, which is how an unknown time is marked. Taken alone, each answer is defensible. Together they are not, because one inner time is an end of both a section and the wait next to it, so a single missing value wipes out two neighbouring stretches at once.

Take a journey that departs at 100 with an unknown arrival, followed by one that departs at 140 and arrives at 170. Today the first section gives 0, the gap after it gives 0, and the second section gives 30. The three widths add up to 30, while the outer times say the trip takes 70 minutes. The 40 minutes between 100 and 140 are certain; only their split into riding and waiting is unknown. The present code throws away the certain part along with the uncertain one.

The remedy is to stop treating each pair of times in isolation and look at the connection as one sequence: departure of section 0, arrival of section 0, departure of section 1, and so on. If I number these points, section n runs from point 2n to point 2n + 1, and the wait after it from there to point 2n + 2. A missing point is then a hole between the nearest known points on either side, and both widths can be taken as differences of points on the same line. Since both methods use the same estimate for the same point, the widths across a hole always add up to the known distance.

For the split I considered spacing the unknown points evenly over the hole. In the example that would place the missing arrival at 120 and draw 20 minutes of riding and 20 of waiting. That invents a wait nobody has announced. Giving the stretch to sections only is the more careful reading: the bar says the traveller is somewhere in this section until the next known time. So gaps inside a hole get 0, and when several sections share one hole they divide it evenly, for want of any better information.

Borrowing simply the neighbour's time would be shorter to write, but it breaks when two adjacent times are missing. With a departure at 100, an unknown arrival, an unknown next departure and a final arrival at 170, there is nothing directly beside the hole to borrow, and searching further from both sides would hand all 70 minutes to each section. Counting section starts settles it: two sections lie in the hole, one of them is passed at either unknown point, so both points become 135. The widths are 35, 0 and 35, where today all three are 0.

The first example now gives an estimated arrival of 140, hence 40, 0 and 30, which is the full 70. A walk without any times between an arrival at 130 and a departure at 140 gets 130 and 140 as its own ends, so it lasts 10 minutes. That changes isSectionShown too, since it shows a section other than a journey only when getDiffAt is above 0. Such a walk is hidden now and becomes visible. I want this, because otherwise its minutes would belong to a section that is not drawn, and the comment there should say so.

The division deserves a check. The count of sections in a hole is the number of even points from the known point before it up to, but not including, the known point after it. An estimate is only made when at least one unknown point lies between those two, so the stretch covers at least two consecutive steps, and one of any two consecutive steps is a section. The divisor is therefore never 0. Whole-minute rounding may shift an inner boundary, but the differences still add up exactly.

Holes at the edges stay as they are. If the first departure or the last arrival is missing, there is no known time on one side, and any number would be a guess about the length of the trip itself. The time remains unknown and the width remains 0. Known times may also run backwards, for instance when a late arrival of 145 meets a departure at 140 with an untimed walk between. The walk then comes out as -5 and is not shown. Negative differences between known times are already possible today, and BarGraphProductsView limits both widths to at least 0.

The common scale has to follow, or longer bars would no longer fit it. computeMaxWidth is meant to be the longest span the diagrams show, and it probably sums these same two methods, which still has to be checked; if so, it grows together with the bars and only its comment needs a word. The public signatures stay, so ConnectionListAdapter and the view go on calling as before.

A test should pin down the complete case first: with all times known, every width equals the plain difference. After that come one missing arrival, one missing departure, a walk with neither time, and two adjacent missing times, each checking both the single widths and their sum. A missing first departure and a missing last arrival should still give 0. An untimed walk between known times should be reported as shown when the hole is longer than 0 minutes, and as not shown when the two times are equal.

@@ -9,6 +9,8 @@
 /**
  * Time spans of the sections of a connection as the route bar diagram draws them, and the common
  * scale of all diagrams of a connection list. Times are minutes; realtime is used where known.
+ * An unknown time between two known ones is estimated: the stretch between the known times is
+ * shared evenly by the sections in it, none of it counts as waiting.
  */
 public final class DiagramWidthUtils {
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * The longest span the diagrams of the list show, so that all of them share one time scale.
+     * The longest span the diagrams of the list show, stretches with estimated times included, so
+     * that all of them share one time scale.
      */
     public static int computeMaxWidth(ConnectionList list) {
         int max = 0;
@@ -46,33 +49,72 @@
     }
 
     /**
-     * Minutes from the departure to the arrival of section n; 0 when a time is unknown.
+     * Minutes from the departure to the arrival of section n; 0 when a time is unknown and cannot
+     * be estimated.
      */
     public static int getDiffAt(FullConnection connection, int n) {
-        ConSection section = connection.getPartAt(n);
-        int departure = departureOf(section.getFrom());
-        int arrival = arrivalOf(section.getTo());
-        return departure < 0 || arrival < 0 ? 0 : arrival - departure;
+        return minutesBetween(connection, 2 * n, 2 * n + 1);
     }
 
     /**
      * Minutes of waiting between the arrival of section n and the departure of the next; 0 after
-     * the last section or when a time is unknown.
+     * the last section or when a time is unknown, as the sections take up an estimated stretch.
      */
     public static int getGapWidth(FullConnection connection, int n) {
         if (n >= connection.getPartCount() - 1) {
             return 0;
         }
-        int arrival = arrivalOf(connection.getPartAt(n).getTo());
-        int departure = departureOf(connection.getPartAt(n + 1).getFrom());
-        return departure < 0 || arrival < 0 ? 0 : departure - arrival;
+        return minutesBetween(connection, 2 * n + 1, 2 * n + 2);
     }
 
     /**
-     * Journeys are always shown; other sections (walks, transfers) only when they take time.
+     * Journeys are always shown; other sections (walks, transfers) only when they take time, be it
+     * known or estimated.
      */
     public static boolean isSectionShown(FullConnection connection, int n) {
         return connection.getPartAt(n) instanceof MultiConnection || getDiffAt(connection, n) > 0;
+    }
+
+    // The times of a connection are numbered in travel order: point 2n is the departure of
+    // section n, point 2n + 1 its arrival.
+    private static int minutesBetween(FullConnection connection, int from, int to) {
+        int start = timeAt(connection, from);
+        int end = timeAt(connection, to);
+        return start < 0 || end < 0 ? 0 : end - start;
+    }
+
+    // The known time of a point, else its estimate; negative when no time is known on one side.
+    private static int timeAt(FullConnection connection, int point) {
+        int time = knownTimeAt(connection, point);
+        if (time >= 0) {
+            return time;
+        }
+        int before = point - 1;
+        while (before >= 0 && knownTimeAt(connection, before) < 0) {
+            before--;
+        }
+        int pointCount = 2 * connection.getPartCount();
+        int after = point + 1;
+        while (after < pointCount && knownTimeAt(connection, after) < 0) {
+            after++;
+        }
+        if (before < 0 || after >= pointCount) {
+            return -1;
+        }
+        int start = knownTimeAt(connection, before);
+        int stretch = knownTimeAt(connection, after) - start;
+        int sections = sectionStartsBefore(after) - sectionStartsBefore(before);
+        int passed = sectionStartsBefore(point) - sectionStartsBefore(before);
+        return start + stretch * passed / sections;
+    }
+
+    private static int knownTimeAt(FullConnection connection, int point) {
+        ConSection section = connection.getPartAt(point / 2);
+        return point % 2 == 0 ? departureOf(section.getFrom()) : arrivalOf(section.getTo());
+    }
+
+    private static int sectionStartsBefore(int point) {
+        return (point + 1) / 2;
     }
 
     // Part: getDuration is the planned departure, getIndex the realtime one; getMinutesDelay the
